A user-info reply that carries only part of the profile is hard to use safely. A grade that was never sent reads as 0 and an authentication flag that was never sent reads as false, so callers cannot tell silence from an answer. The phone state sent beside the profile cannot be read or set at all. Let callers see whether those two values arrived, use the outer phone state when the profile has none, and complete a successful partial reply from an earlier profile of the same member, without carrying over the first-login flag. Existing getters must keep returning what they return today.

The weak point is how this bean represents silence. In the profile entity, authCust is a primitive boolean and custGrad is a primitive int, and the comments above them admit the consequence: an absent value reads as false, and a grade that was never set cannot be told apart from a real 0. Whoever reads the profile gets a definite answer where the reply may have given none.

The second gap is the outer isBindPhone. The field exists next to userInfo, but its own comment says it has no accessor and that callers read the one in UserInfoEntity. A reply that puts the phone state only at the top level therefore yields null to everybody. That matters in practice, because the member-info code sets its account-real value from getUserInfo().getIsBindPhone() and its user id from getUid().

These two gaps belong together once I think about what a caller wants from a partial reply, which is to keep what it already knew and take over whatever is new. Today that cannot be written correctly outside the bean. With an earlier grade of 3 and a reply without a grade, getCustGrad() gives 0, and a caller has no way to know whether 3 or 0 is right. So I want the bean to keep absence as absence, and then to offer the completion itself.

For the two primitives, the smallest honest representation is a boxed field where null means not sent. The alternative is a separate boolean beside each value, raised in the setter. I reject that because the class is handed over as a response data class, so it is probably populated by a JSON mapper, and some mappers write fields directly without calling setters. A flag raised only in a setter would then stay false for a grade that did arrive. A null field is right whichever way the value gets in.

The getters keep their primitive return types and their results. For an unset grade getCustGrad() returns 0 now and returns 0 afterwards; for a grade of 0 that was really sent it also returns 0 in both cases. The difference shows only in hasCustGrad(), which is false for the first and true for the second. isAuthCust() works the same way: null still reads as false, and hasAuthCust() says whether that false is an answer. The null checks inside the getters are essential, because plain unboxing would throw on every reply that omits the value.

For the phone state I add a setter for the outer field and a reader, findBindPhone(), that prefers the profile value and falls back to the outer one. I do not fold the fallback into the entity's own getIsBindPhone(), since existing callers would suddenly see a value where they see null today. There is also a technical reason: the entity is a non-static inner class, and a mapper may well create it without a usable enclosing instance, so reaching for the outer field from inside it could fail. The outer class holds both values, so the lookup belongs there.

Making the entity static would remove that hazard at the root, and it is tempting. But any code that creates one through an outer instance would stop compiling, and I have not established that no such code exists. Nothing here needs it: the entity calls only static helpers of the outer class, which require no enclosing instance.

Completion is completeUserInfo(earlier). It does nothing and returns false when the reply is not marked successful, when there is no profile, or when the earlier profile does not belong to the same member. Otherwise it first settles the phone state from the present reply, then fills what is still null from the earlier profile, and returns true. The order matters: with a null phone state in the profile, "1" at the top level and "0" in the earlier profile, the result must be "1", because the current reply is newer than anything remembered.

Deciding whether two profiles belong to one member needs care, as there are two identifiers and neither is guaranteed. I compare uid with uid and memberId with memberId, each only where both sides have text. Any comparable pair that differs rejects the match, and at least one pair has to be comparable. Take uid "17" in the reply and "17" in the earlier profile, with memberId null on one side: that is a match. Uid "17" against "18" is not, even if the memberId values agree. Two blank uids prove nothing, so they do not count as a pair.

For ordinary fields I treat only null as missing. An empty nickname may be a deliberate answer, such as a name that was cleared, and bringing back the old one would be wrong. The same rule leaves a blank identifier as it is when the other identifier establishes the match. That is slightly less helpful than replacing it, but one rule for all the fields is easier to predict than two.

The firstLoginFlag stays out of the completion on purpose. It describes a login rather than a lasting property of the member, so carrying an earlier value forward could announce a first login twice. If the reply is silent about it, it remains null after completion, and the comment on the completing method says so. The other nine profile fields take part.

As a worked example, suppose a successful reply has uid "17", nickname "Ann" and nothing else, and the earlier profile has uid "17", nickname "Anna", grade 3 and authCust true. At present the reply reads as grade 0 and not authenticated, and it stays that way. After completion it reads as "Ann", grade 3, authenticated, and hasCustGrad() turns true since the value is now known. If the reply had explicitly carried grade 0, the 0 would survive, which is exactly what the primitive field cannot support.

Two side effects deserve a check. Completion changes the reply's own profile, so a caller that wants the raw reply must read it beforehand; the earlier profile is only read. And if some code writes this bean out again field by field, an unset grade would probably be left out or written as null instead of 0. The bean serves as a reply, so I expect no such use, but it should be confirmed. I also keep the new readers free of the get and is prefixes, so that a property-based mapper does not take them for properties.

Tests should pin the getters at 0 and false on a fresh entity, with both presence checks false, and the presence checks turning true after setting 0 and false. They should cover findBindPhone() with the value in the profile, only outside it, in both, and with no profile at all. For completion they need a matching member, a differing uid with an equal memberId, blank identifiers on both sides, a null earlier profile and an unsuccessful reply, plus the firstLoginFlag remaining null and the outer phone state winning over the earlier one.

@@ -11,8 +11,8 @@
     private boolean success;
     private UserInfoEntity userInfo;
     /**
-     * This top-level isBindPhone has no accessor here; the value that callers read comes from
-     * UserInfoEntity.getIsBindPhone.
+     * Phone state sent beside the profile. UserInfoEntity.getIsBindPhone does not look here;
+     * findBindPhone reads both places.
      */
     private String isBindPhone;
 
@@ -40,20 +40,55 @@
         this.userInfo = userInfo;
     }
 
+    public void setIsBindPhone(String isBindPhone) {
+        this.isBindPhone = isBindPhone;
+    }
+
+    /**
+     * Returns the phone state of the profile, or the top-level one when the profile carries none.
+     * Null when the reply holds neither.
+     */
+    public String findBindPhone() {
+        String profileValue = userInfo == null ? null : userInfo.isBindPhone;
+        return firstNonNull(profileValue, isBindPhone);
+    }
+
+    /**
+     * Fills the profile values this reply left out from an earlier profile of the same member.
+     * Values the reply did send always win, and firstLoginFlag is never carried over. Returns false
+     * and changes nothing when the reply failed, has no profile or belongs to another member.
+     */
+    public boolean completeUserInfo(UserInfoEntity earlier) {
+        if (!success || userInfo == null || !userInfo.matchesMember(earlier)) {
+            return false;
+        }
+        userInfo.isBindPhone = findBindPhone();
+        userInfo.fillMissingFrom(earlier);
+        return true;
+    }
+
+    private static <T> T firstNonNull(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Non-static inner class, so each instance is tied to an enclosing UserInfoResp, and creating
      * one outside this class needs an outer instance.
      */
     public class UserInfoEntity {
         /**
-         * Primitive boolean, so an absent value reads as false.
-         */
-        private boolean authCust;
-        /**
-         * Primitive int, so a grade that was never set reads as 0 and cannot be told apart from a
+         * Null until a value is set; isAuthCust reads that as false, hasAuthCust tells the two apart.
+         */
+        private Boolean authCust;
+        /**
+         * Null until a grade is set; getCustGrad reads that as 0, hasCustGrad tells it apart from a
          * real grade of 0.
          */
-        private int custGrad;
+        private Integer custGrad;
         private String custHeaderImg;
         /**
          * firstLoginFlag, isBindPhone and mobileStatus are Strings rather than booleans, so their
@@ -72,7 +107,14 @@
         private String uid;
 
         public int getCustGrad() {
-            return custGrad;
+            return custGrad == null ? 0 : custGrad;
+        }
+
+        /**
+         * False when no grade was set, in which case getCustGrad returns 0.
+         */
+        public boolean hasCustGrad() {
+            return custGrad != null;
         }
 
         public String getCustHeaderImg() {
@@ -108,7 +150,14 @@
         }
 
         public boolean isAuthCust() {
-            return authCust;
+            return authCust != null && authCust;
+        }
+
+        /**
+         * False when no value was set, in which case isAuthCust returns false.
+         */
+        public boolean hasAuthCust() {
+            return authCust != null;
         }
 
         public void setAuthCust(boolean authCust) {
@@ -150,5 +199,40 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Compares each identifier only where both profiles have one. At least one pair must be
+         * comparable, and no comparable pair may differ.
+         */
+        private boolean matchesMember(UserInfoEntity other) {
+            if (other == null) {
+                return false;
+            }
+            boolean uidKnown = hasText(uid) && hasText(other.uid);
+            boolean memberIdKnown = hasText(memberId) && hasText(other.memberId);
+            if (uidKnown && !uid.equals(other.uid)) {
+                return false;
+            }
+            if (memberIdKnown && !memberId.equals(other.memberId)) {
+                return false;
+            }
+            return uidKnown || memberIdKnown;
+        }
+
+        /**
+         * Only null counts as missing; an empty string is a value that was sent. firstLoginFlag is
+         * left alone because it describes one login, not the member.
+         */
+        private void fillMissingFrom(UserInfoEntity earlier) {
+            authCust = firstNonNull(authCust, earlier.authCust);
+            custGrad = firstNonNull(custGrad, earlier.custGrad);
+            custHeaderImg = firstNonNull(custHeaderImg, earlier.custHeaderImg);
+            isBindPhone = firstNonNull(isBindPhone, earlier.isBindPhone);
+            isHuaweiEmail = firstNonNull(isHuaweiEmail, earlier.isHuaweiEmail);
+            memberId = firstNonNull(memberId, earlier.memberId);
+            mobileStatus = firstNonNull(mobileStatus, earlier.mobileStatus);
+            nickName = firstNonNull(nickName, earlier.nickName);
+            uid = firstNonNull(uid, earlier.uid);
+        }
     }
 }
